The recording test's wait on the video encoder can succeed without seeing what it claims. It says it waits for at least three inputs of the expected size in a row, but it only checks the size afterwards. The shadow also updates the size and its count in separate steps, so for a moment a new size can appear next to the previous recording's count. Both encoder shadows can pass on bytes from beyond a short or empty input. The test should fail unless the current recording really fed three pictures of the expected size to the encoder.

The recording test drives three recordings in turn: the main picture alone, both pictures joined, and the sub picture alone. Before stopping each one it calls `awaitEncoderInput` with the expected size of one encoder input: 1920*1080*3/2, then 1920*2160*3/2, then 64*48*3/2. The video encoder shadow keeps two separate `AtomicInteger`s. `encoderInputSize` holds the size of the last input, and `encoderInputs` counts how many inputs in a row have had that size. The shadow updates them with `getAndSet`, then a conditional `set(0)`, then `incrementAndGet`. The wait loops while the size differs or the count is below 3. After at most 600 sleeps of 50 ms it asserts only `assertEquals(size, encoderInputSize.get())`.

The first weakness is that the count the loop waits for is never asserted. Suppose the right size arrives once or twice and then the pipeline stalls. The loop runs out after about 30 seconds and the size assertion still passes. The comment promises at least three in a row, so that is what the test should require.

The second weakness is a race between the two atomics. When the dual recording starts, the first dual input makes the shadow call `getAndSet(6220800)`. That returns 3110400, which differs, and only then does it call `set(0)`. Until that step, `encoderInputs` still holds the count left by the main recording, which could well be dozens. If the test thread reads the size in that gap, it sees 6220800 with a count of, say, 40. The loop ends after a single dual picture, and `stopRecordToMP4` is called before any packet may have been written. The test reads the size and the count with two separate `get`s as well, so the reader side has the same gap. This makes the recording test flaky in exactly the way the wait was meant to prevent.

I replace the two fields with one `AtomicLong`, `encoderRun`. It holds the size in the high 32 bits and the run length in the low 32 bits. The shadow updates it with a single `updateAndGet`. If the stored size equals the new input's size it adds one. Otherwise it stores the new size shifted up with a count of 1. A size and its count are then written together and read together, so the test can never see a new size paired with an old count. Input sizes top out at 6220800, and the count would need billions of pictures to spill into the size half, so the packing is safe. Two small helpers, `runSize` and `runLength`, unpack the value. The shadow uses `runSize` inside its lambda, and `awaitEncoderInput` uses both. The new import of `AtomicLong` sits beside `AtomicInteger`, which `CountingAudioTrack.samples` still uses.

I considered a lock guarding two plain ints instead. That needs a lock object, synchronized blocks in the lambda and in the wait, and fields the lambda cannot capture as final. One atomic value is smaller and keeps the shadow a single statement. It also keeps the existing pattern of resetting on a size change and counting otherwise, so the switch from a single to a dual recording still starts a fresh run. That is exactly what the shadow's comment describes.

`awaitEncoderInput` now reads `encoderRun` once per pass and checks size and count from that one value. Afterwards it asserts the size and, with a message in the file's `"" + value` style, that the run length is at least 3. With the dual recording stalling after two pictures, the run ends as size 6220800 and length 2. The old assertion passes on that; the new one fails with "2". In the race window described above, the new shadow shows size 6220800 with length 1, so the loop keeps waiting instead of ending early.

A run left over from one recording should not count towards the next. Today the three expected sizes differ, so a stale run never matches. But the wait only means "this recording fed three pictures" if the run starts empty for each recording. So I set `encoderRun` to 0 just before each of the three recordings starts. Before the second and third, the previous recording has been stopped and the test has slept a second, so its encoder should be done. If a late input still slipped in, it would start a run of the old size, which does not match the awaited one. Before the first recording nothing has been encoded yet, so the reset is harmless there too.

The third weakness is in what the shadows pass on. The video shadow calls `in.limit(in.position() + 64)` and the AAC shadow `in.limit(in.position() + 32)`, whatever the input holds. For an input shorter than that, the limit moves past the input's end. The capacity of 1920*2160*3/2 or 4096 bytes is large enough that nothing throws, and `out.put` copies stale bytes left in the buffer. An empty end-of-stream input, if the shadow hands one to the lambda (probably so when a recording stops), would make the video shadow emit 64 bytes that were never part of any picture. The muxer might write them as a sample. That muddies the "non-empty file" check in `assertRecorded`, because the file could be non-empty for the wrong reason.

I cap both limits with `Math.min` of the remaining bytes and 64 or 32. Take an empty input at position 0. Before, the limit becomes 64 and 64 stale bytes go out. After, the limit stays 0 and nothing is copied. For a 20-byte AAC input, 32 bytes go out before and exactly 20 after. Inputs of 64 or more bytes are untouched: every picture in these tests is at least 4608 bytes, so the recordings' normal output is the same as today. The comments that say "only 64 bytes" and "passes 32 bytes" become "at most", since a short input is now passed on whole and no further.

Counting an empty input as a run of size 0 is harmless. It never matches an awaited size, and the next real picture starts a fresh run. `encodedPicturesAreTimedInMicroseconds` also goes through this shadow with 4608-byte inputs. It only collects presentation times, so the new bookkeeping does not affect it.

This only tightens checks. No assertion is dropped, and the size assertion stays, now reading the size from `runSize(run)`. `accessUnits`, which another test class uses to split its streams, is untouched. The recording test now fails whenever a recording did not feed at least three pictures of the expected size to the encoder. It can no longer stop a recording early because of a count left from the previous one, and the encoder shadows never make up bytes.

@@ -55,6 +55,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The media jobs through XmMovieViewController as the live screen's presenter drives it, with a
@@ -94,13 +95,11 @@
      */
     private final BlockingQueue<VideoFrame> usedFrames = new LinkedBlockingQueue<>();
     /**
-     * The size of the last input the video encoder shadow saw.
+     * The video encoder shadow's current run: the size of its last input in the high 32 bits and
+     * how many inputs in a row have had that size in the low 32 bits. One value, so the size and
+     * its count always change together and are read together.
      */
-    private final AtomicInteger encoderInputSize = new AtomicInteger();
-    /**
-     * How many inputs in a row have had that size.
-     */
-    private final AtomicInteger encoderInputs = new AtomicInteger();
+    private final AtomicLong encoderRun = new AtomicLong();
     private TextureView mainView;
     private TextureView subView;
     /**
@@ -137,18 +136,20 @@
     public void setUp() {
         // Host codecs: the encoders pass on a few bytes of each input and note its size.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1920 * 2160 * 3 / 2, 64, (in, out) -> {
-            // A new input size resets the count, so encoderInputs counts only inputs of the
-            // current size; switching from a single to a dual recording starts again from 0. The
+            // A new input size starts a new run at 1, so the count covers only inputs of the
+            // current size; switching from a single to a dual recording starts again. Size and
+            // count change in one step, so the test never sees a new size with the old count. The
             // input buffer, 1920*2160*3/2 bytes, fits two 1920x1080 pictures in 4:2:0 layout.
-            if (encoderInputSize.getAndSet(in.remaining()) != in.remaining()) encoderInputs.set(0);
-            encoderInputs.incrementAndGet();
-            // Only 64 bytes are passed on, to fit the 64-byte output buffer.
-            in.limit(in.position() + 64);
+            int size = in.remaining();
+            encoderRun.updateAndGet(run -> runSize(run) == size ? run + 1 : ((long) size << 32) | 1);
+            // At most 64 bytes are passed on, to fit the 64-byte output buffer; a shorter input is
+            // passed on whole and nothing beyond it.
+            in.limit(in.position() + Math.min(size, 64));
             out.put(in);
         }));
-        // The AAC encoder shadow passes 32 bytes of each input on as output.
+        // The AAC encoder shadow passes at most 32 bytes of each input on as output.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            in.limit(in.position() + 32);
+            in.limit(in.position() + Math.min(in.remaining(), 32));
             out.put(in);
         }));
         // The two TextureViews sit in an activity's layout so they are attached to a window.
@@ -327,6 +328,8 @@
         File dir = new File(System.getProperty("java.io.tmpdir"));
 
         String one = new File(dir, "xm_main.mp4").getPath();
+        // Each recording's wait counts only its own encoder inputs, so the run starts empty.
+        encoderRun.set(0);
         controller.startMainRecordToMP4(one, 64, 48);
         assertTrue(controller.isRecord());
         // The 64x48 main picture is expected at the encoder as 1920x1080 in 4:2:0 layout, 3110400
@@ -338,6 +341,7 @@
         Thread.sleep(1000);
 
         String two = new File(dir, "xm_dual.mp4").getPath();
+        encoderRun.set(0);
         controller.startRecordToMP4(two, 64, 48, 64, 48, true);
         // The two pictures, each scaled to 1920x1080, are joined into one.
         awaitEncoderInput(1920 * 2160 * 3 / 2);
@@ -347,6 +351,7 @@
 
         String sub = new File(dir, "xm_sub.mp4").getPath();
         // The sub picture alone, at its own size.
+        encoderRun.set(0);
         RecordManager.getInstance().configureSecondaryCapture(sub, 64, 48, false);
         RecordManager.getInstance().startRecord(true);
         awaitEncoderInput(64 * 48 * 3 / 2);
@@ -375,12 +380,29 @@
     }
 
     /**
-     * Waits up to 600 times 50 ms for inputs of the expected size, at least three in a row.
+     * Waits up to 600 times 50 ms for a run of inputs of the expected size, at least three in a
+     * row, and fails if the run never comes.
      */
     private void awaitEncoderInput(int size) throws InterruptedException {
-        // A few pictures, so that packets have come out and been written.
-        for (int i = 0; i < 600 && (encoderInputSize.get() != size || encoderInputs.get() < 3); i++) Thread.sleep(50);
-        assertEquals(size, encoderInputSize.get());
+        // A few pictures, so that packets have come out and been written. Size and count are read
+        // as one value, so they always belong to the same run.
+        long run = encoderRun.get();
+        for (int i = 0; i < 600 && (runSize(run) != size || runLength(run) < 3); i++) {
+            Thread.sleep(50);
+            run = encoderRun.get();
+        }
+        assertEquals(size, runSize(run));
+        assertTrue("" + runLength(run), runLength(run) >= 3);
+    }
+
+    /** The input size of an encoder run. */
+    private static int runSize(long run) {
+        return (int) (run >>> 32);
+    }
+
+    /** How many inputs in a row an encoder run has counted. */
+    private static int runLength(long run) {
+        return (int) run;
     }
 
     private static void assertRecorded(String path, MP4Info info) {
